The scoreboard tests repeat the same steps many times. The long-line test spells out the same sequence twice, once per server: start, write the template, load it, join Steve, wait, show. The version loop rebuilds the join-wait-show tail itself. Every expected piece of output gets its own assertTrue with the same message, and the ram check parses two amounts the same way. All of this makes the cases long and easy to let drift apart. The tests should read as what each one checks, without losing or weakening a single assertion.

Each test drives a StandInServer through console commands and then checks the printed text. Three scenarios end the same way. Some setup runs, then "join Steve", "wait 3" and "show Steve", and the result is searched for expected fragments. The long-line test does this inside two try blocks that differ only in the constructor argument and the expected line: one server has "standin.version=v1_12_R1" and the other has no setting. Both blocks call server.run(), write LONG_LINE to the same template path and run the same four commands. The version loop sends "scoreboard reload" followed by the same three-command tail.

The assertions repeat in the same way. The first test has three assertTrue(out.contains(...), out) calls in a row. The version loop has four, and the 1.17 block has four more, separated by comments. Each passes out as the message, so a failure prints the whole console text. That is worth keeping, but writing it out each time is noise.

The ram check parses group 2 and group 3 with the same Double.parseDouble(...replaceAll("\\D", "")) expression, written twice on one line. The comment above it explains the idea once, but the code states it twice.

I want small helpers that match the file's own steps, not a general harness. The first, joinAndShowSteve, takes a server and any leading commands. It appends "join Steve", "wait 3" and "show Steve" and returns what server.run gives for the combined array. server.run is already called with no arguments and with several, so it takes a variable argument list, and a String[] can be passed to it directly. I build the array with Arrays.copyOf from java.util, which needs one new import. For the version loop, joinAndShowSteve(server, "scoreboard reload") runs exactly "scoreboard reload", "join Steve", "wait 3", "show Steve", the same sequence as today and in the same order. With no leading commands, the helper runs just the three-command tail.

The second helper, showLongLine, wraps the body both long-line blocks share. It calls server.run(), writes LONG_LINE to plugins/Scoreboard/templates/long.json, and returns joinAndShowSteve(server, "templates load long"). The server is still created in the test's own try-with-resources, so each test keeps control of the constructor argument and of closing. I could have passed the version setting into the helper and built the server there. But I only see StandInServer called with zero or one string argument, and I don't know whether that is one varargs constructor or two overloads. Taking the open server as a parameter avoids depending on that. It also keeps the two cases visibly side by side, each with its own comment about what it expects.

Not every scenario fits joinAndShowSteve. The first test joins Steve before loading the default template, on purpose: its comment says the template is loaded before Steve's board is filled. The follow-up step joins Alex, not Steve. The ram step runs "op Steve" and "as Steve templates load ram". The 1.17 block waits 40 ticks, not 3, so the action bar messages have time to appear. Forcing these into the helper would change what they test, so they keep their explicit command lists. Only the calls whose commands already match the helper's tail use it.

The third helper, assertContainsAll, takes out and a list of expected fragments and calls assertTrue(out.contains(part), out) for each one. This keeps the current behaviour. The checks run in the listed order, the first missing fragment fails with the full output as the message, and nothing is loosened. It stops at the first failure, as the current run of separate assertTrue calls does. Fragments keep their exact text, including the embedded newlines that anchor them to whole lines. In the 1.17 block I keep the "Both the header and the footer..." and "The tab list header stays empty..." explanations as comments next to the grouped call, so each fragment's reason stays in place.

The last helper, digits, reads a printed amount by dropping every non-digit and parsing what is left. Under the current line, "1,024" becomes "1024" and then 1024.0. Under the new line, digits("1,024") also gives 1024.0, so free and allocated get the same values as before. Take allocated "1,000" and free "250": both give (1000 − 250) / 1000 × 100 = 75.0, which is compared against group 1 with the 0.01 tolerance as it is now. The comment above that line talks about stripping every non-digit, which digits still does. I reword it slightly so it names the helper and keeps the note that the share is right only because both values use the same format.

Some things must not change. No expected string may lose a character: the sidebar block, "  | Online: 2/20\n", the tab list with its "\n  | Alex\n  | Steve\n" rows, the escaped quote and backslash header, and "[Steve] tab list: \n" must stay exact. The "Detected version: " + version check stays inside the loop, so every listed version is still checked. The config rewrite from "&b&lScoreboard &7-" to the quoted header is untouched and still runs before the reload. The long-line expectations, the 28-digit line for v1_12_R1 and the 40-digit line without a setting, stay exact with their comments.

Structurally, the long-line test now holds two short try blocks, each creating its server, calling showLongLine and asserting one line. The version loop body shrinks to the first server.run(), the config rewrite, one joinAndShowSteve call and one assertContainsAll call. The first test's three assertions become one grouped call under the same rank comment. Every helper is private and static, so nothing outside the file can depend on it, and the test method names stay the same.

A reviewer should be able to check that every fragment in the old assertTrue calls now appears in some assertContainsAll argument list, and that every command sequence sent to the server is identical. The suite should pass or fail exactly as it does today, with the same failure message, the full console output.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,42 @@
      */
     private static final String LONG_LINE = "{\"title\":\"Long\",\"isSidebarEnabled\":true,\"lines\":[\"&a0123456789012345678901234567890123456789\",\"<player>\"]}";
 
+    /**
+     * Runs the given commands, then lets Steve join and prints his boards once 3 ticks have passed.
+     */
+    private static String joinAndShowSteve(StandInServer server, String... commands) throws Exception {
+        String[] all = Arrays.copyOf(commands, commands.length + 3);
+        all[commands.length] = "join Steve";
+        all[commands.length + 1] = "wait 3";
+        all[commands.length + 2] = "show Steve";
+        return server.run(all);
+    }
+
+    /**
+     * Runs the server once, writes the long template and shows Steve's board with it loaded.
+     */
+    private static String showLongLine(StandInServer server) throws Exception {
+        server.run();
+        StandInServer.write("plugins/Scoreboard/templates/long.json", LONG_LINE);
+        return joinAndShowSteve(server, "templates load long");
+    }
+
+    /**
+     * Asserts that the printed text holds every expected part, and reports the whole text on failure.
+     */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
+    /**
+     * Reads a printed amount as a number by dropping every non-digit, so "1,024" becomes 1024.
+     */
+    private static double digits(String amount) {
+        return Double.parseDouble(amount.replaceAll("\\D", ""));
+    }
+
     @Test
     void aJoiningPlayerGetsTheSidebarAndTheTabList() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -30,9 +67,10 @@
             assertFalse(out.contains("Exception"), out);
             out = server.run("join Alex", "wait 3", "show Steve");
             // Without a permission plugin, the rank line shows the fallback text.
-            assertTrue(out.contains("[Steve] sidebar: Scoreboard\n  | --------------\n  | Player: Steve\n  | Rank: No LuckPerms/Pex/GM\n"), out);
-            assertTrue(out.contains("  | Online: 2/20\n"), out);
-            assertTrue(out.contains("[Steve] tab list: Scoreboard - 2/20 online\n  | Alex\n  | Steve\n[Steve] tab footer: Welcome, Steve!"), out);
+            assertContainsAll(out,
+                    "[Steve] sidebar: Scoreboard\n  | --------------\n  | Player: Steve\n  | Rank: No LuckPerms/Pex/GM\n",
+                    "  | Online: 2/20\n",
+                    "[Steve] tab list: Scoreboard - 2/20 online\n  | Alex\n  | Steve\n[Steve] tab footer: Welcome, Steve!");
 
             // <ramUsage> is the used share of the allocated heap, in percent.
             StandInServer.write("plugins/Scoreboard/templates/ram.json", "{\"title\":\"Ram\",\"isSidebarEnabled\":true,\"lines\":[\"<ramUsage> <freeRam> <allocatedRam>\"]}");
@@ -43,9 +81,9 @@
             // which may contain grouping separators.
             Matcher ram = Pattern.compile("\\| ([\\d.]+) ([\\d,.]+) ([\\d,.]+)\n").matcher(out);
             assertTrue(ram.find(), out);
-            // Stripping every non-digit turns a value such as "1,024" into 1024; the share stays
-            // right only because both values are printed in the same format.
-            double free = Double.parseDouble(ram.group(2).replaceAll("\\D", "")), allocated = Double.parseDouble(ram.group(3).replaceAll("\\D", ""));
+            // digits strips every non-digit, so a value such as "1,024" becomes 1024; the share
+            // stays right only because both values are printed in the same format.
+            double free = digits(ram.group(2)), allocated = digits(ram.group(3));
             // For example, allocated 1000 and free 250 give (1000 - 250) / 1000 × 100 = 75.0, with
             // a tolerance of 0.01.
             assertEquals((allocated - free) / allocated * 100, Double.parseDouble(ram.group(1)), 0.01, out);
@@ -55,17 +93,13 @@
     @Test
     void aLongLineGoesOnInTheSuffixByTheVersionsLimit() throws Exception {
         try (StandInServer server = new StandInServer("standin.version=v1_12_R1")) {
-            server.run();
-            StandInServer.write("plugins/Scoreboard/templates/long.json", LONG_LINE);
-            String out = server.run("templates load long", "join Steve", "wait 3", "show Steve");
+            String out = showLongLine(server);
             // 16 characters in the prefix, colour included, then the colour and 14 more in the suffix.
             assertTrue(out.contains("  | 0123456789012345678901234567\n"), out);
         }
         // Without a version setting, the whole 40-digit line is kept.
         try (StandInServer server = new StandInServer()) {
-            server.run();
-            StandInServer.write("plugins/Scoreboard/templates/long.json", LONG_LINE);
-            String out = server.run("templates load long", "join Steve", "wait 3", "show Steve");
+            String out = showLongLine(server);
             assertTrue(out.contains("  | 0123456789012345678901234567890123456789\n"), out);
         }
     }
@@ -78,23 +112,25 @@
                 server.run();
                 // Quotes and backslashes in the header are text of the JSON component.
                 StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml").replace("&b&lScoreboard &7-", "\"Scoreboard\" \\"));
-                String out = server.run("scoreboard reload", "join Steve", "wait 3", "show Steve");
-                assertTrue(out.contains("Detected version: " + version), out);
-                assertTrue(out.contains("[Steve] sidebar: Scoreboard\n"), out);
-                assertTrue(out.contains("  | Player: Steve\n"), out);
-                assertTrue(out.contains("[Steve] tab list: \"Scoreboard\" \\ 1/20 online"), out);
+                String out = joinAndShowSteve(server, "scoreboard reload");
+                assertContainsAll(out,
+                        "Detected version: " + version,
+                        "[Steve] sidebar: Scoreboard\n",
+                        "  | Player: Steve\n",
+                        "[Steve] tab list: \"Scoreboard\" \\ 1/20 online");
             }
         }
         // 1.17 is outside the supported list; 40 ticks are waited so that the action bar messages
         // appear.
         try (StandInServer server = new StandInServer("standin.version=v1_17_R1")) {
             String out = server.run("join Steve", "wait 40", "show Steve");
-            assertTrue(out.contains("This version is unsupported!"), out);
-            assertTrue(out.contains("  | Player: Steve\n"), out);
-            // Both the header and the footer are sent to the action bar, one after the other.
-            assertTrue(out.contains("[Steve] (action bar) Scoreboard - 1/20 online\n[Steve] (action bar) Welcome, Steve!\n"), out);
-            // The tab list header stays empty on this version.
-            assertTrue(out.contains("[Steve] tab list: \n"), out);
+            assertContainsAll(out,
+                    "This version is unsupported!",
+                    "  | Player: Steve\n",
+                    // Both the header and the footer are sent to the action bar, one after the other.
+                    "[Steve] (action bar) Scoreboard - 1/20 online\n[Steve] (action bar) Welcome, Steve!\n",
+                    // The tab list header stays empty on this version.
+                    "[Steve] tab list: \n");
         }
     }
 }
